The radar test in the melee integration test counts turns in which aw.Evader cannot turn its radar at all: turns when it has fired its last energy and is disabled, and turns after every opponent is dead. It also carries the last sweep direction over from one round into the next, so a round change can pass for a reversal. The radar should be judged only on turns where it could actually be scanning.

In radarKeepsScanningEveryOpponent, the loop skips a turn only when the round changes or aw.Evader's state is DEAD. Every other turn adds to alive. A robot at zero energy is disabled, and the movement test's own comment says firing its last energy disables it until a hit pays some back. While disabled its radar heading does not change, so each such turn adds to alive but never to turning. The same happens once it is the last one standing, because there is nothing left to sweep over. With enough of those turns the assertion turning > alive * 0.9 fails even though the radar behaved correctly in every turn where it could act. Take 200 alive turns, 30 of them disabled, and a radar that turned in all the other 170. Today that gives 170 > 180, which is false. With those turns left out it gives 170 > 153, which is true.

The second flaw is in how reversals are counted. lastTurn is only overwritten by a nonzero turn and is never reset, so it keeps the sweep direction from the end of one round. If a round ends sweeping clockwise and the next round's first radar turn goes counterclockwise, turn * lastTurn < 0 counts a reversal that no sweep made. Across several rounds this gives reversals > alive / 10 small free credits. The radar should earn that bound within a round.

keepsMovingThroughEachRound already has the right idea of when aw.Evader counts: same round as the turn before, energy above zero, and at least one other robot alive. I am moving that condition into a small static helper next to others, taking the turn before and the turn after. Then both tests use the same definition and cannot drift apart. The helper also checks that the robot is not DEAD, which the radar test needs. For the movement test this changes nothing in practice, because a dead robot has no energy left and is already skipped by the energy check. I keep the totals summed over the whole battle rather than asserting per round. A round that aw.Evader loses in a few turns would make a per-round bound like alive / 10 reach zero and turn it into a coin toss.

Within a round, lastTurn is still kept across disabled or idle turns. A sweep that resumes in the opposite direction after being disabled is a real change of direction, so counting it is right. At a round change, lastTurn is reset to zero before the turn is skipped. The first nonzero turn of the new round then only sets the direction and never counts as a reversal.

The failure messages stay word for word. alive, turning and reversals now mean active turns only, which is what the messages already imply by calling the turns where the radar did not move "idle". The data-file checks at the top and the picking test are untouched.

@@ -48,6 +48,13 @@
         return alive - 1;
     }
 
+    /** Whether aw.Evader is alive, not disabled and not alone from one turn to the next of a round. */
+    static boolean active(ITurnSnapshot before, ITurnSnapshot after) {
+        IRobotSnapshot evader = after.getRobots()[0];
+        return before.getRound() == after.getRound() && evader.getState() != RobotState.DEAD
+            && evader.getEnergy() > 0 && others(after) > 0;
+    }
+
     @Test
     public void keepsMovingThroughEachRound() {
         // Each run of 20 turns in which it is alive, not disabled and not alone must cover ground.
@@ -58,8 +65,7 @@
             for (int i = end - 19; i <= end && counts; i++) {
                 IRobotSnapshot before = melee.get(i - 1).getRobots()[0];
                 IRobotSnapshot after = melee.get(i).getRobots()[0];
-                counts = melee.get(i - 1).getRound() == melee.get(i).getRound() && after.getEnergy() > 0
-                    && others(melee.get(i)) > 0;
+                counts = active(melee.get(i - 1), melee.get(i));
                 path += Math.hypot(after.getX() - before.getX(), after.getY() - before.getY());
             }
             ITurnSnapshot now = melee.get(end);
@@ -75,9 +81,12 @@
         int alive = 0, turning = 0, reversals = 0;
         double lastTurn = 0;
         for (int i = 1; i < melee.size(); i++) {
+            // The last sweep of one round says nothing about the direction the next one starts in.
+            if (melee.get(i - 1).getRound() != melee.get(i).getRound()) lastTurn = 0;
+            // A disabled robot cannot turn its radar, and with nobody left there is nothing to scan.
+            if (!active(melee.get(i - 1), melee.get(i))) continue;
             IRobotSnapshot before = melee.get(i - 1).getRobots()[0];
             IRobotSnapshot after = melee.get(i).getRobots()[0];
-            if (melee.get(i - 1).getRound() != melee.get(i).getRound() || after.getState() == RobotState.DEAD) continue;
             double turn = Math.IEEEremainder(after.getRadarHeading() - before.getRadarHeading(), 2 * Math.PI);
             alive++;
             if (turn != 0) turning++;
